List screens with a filter header open the filter screen for a result, but the shared list base does nothing with that result. Each screen has to catch it and keep it on its own. The chosen filter is not part of the state the base keeps across recreation. When the filter screen is opened again, it is not told what is already selected.

The base list should remember the filter the user picked and keep it across rotation. It should hand the current filter back to the filter screen and tell the screen whenever the filter changes. A screen should also be able to drop its filter.

Today the base list fragment implements View.OnClickListener so that a click on the filter header asks getFilterIntent for an intent and, when a screen supplies one, starts it with startActivityForResult under the private REQUEST_CODE_FILTER. The comment above onClick says the result comes back to onActivityResult, but the class has no onActivityResult at all. Unless a subclass overrides it, the result lands in the support Fragment's default, which ignores it. So the base starts a round trip it never finishes.

Two screens in the program supply a filter intent, the attendance and teacher lists. They probably handle the result themselves today, or the selection is simply lost. Either way, keeping the selection is the same job for every filtered list, and the base already owns the other half of it: the request code, the click and the filter intent hook. The request code is private, so a subclass cannot even test for it by name. That alone suggests the result belongs in the base.

Beyond the result itself there are two more gaps. First, the selection is not saved. The base already saves contextBundle under "contextBundle" in onSaveInstanceState and restores it in onCreate, but nothing comparable exists for a filter. After a rotation, a filtered list would fall back to unfiltered. Second, when the user taps the header again, the intent from getFilterIntent carries only what the subclass put in it, so the filter screen cannot preselect the current choice.

I want the base to keep a second bundle, the applied filter, next to contextBundle. I considered storing the filter inside contextBundle itself, since it is already saved. I decided against it. contextBundle describes the student and is merged wholesale by updateStudentContext from arguments. Mixing filter keys in would let arguments overwrite them, and would let filter keys leak into anything that reads the student context. A separate private bundle saved under its own key, "filterBundle", keeps the two apart. It is restored in onCreate with the same null checks the context bundle uses. This is only instance state, so no server format or stored preference is touched.

The new onActivityResult only claims its own request code. Any other code is passed to super, so whatever else a subclass starts for a result still behaves as today. For REQUEST_CODE_FILTER, a result other than Activity.RESULT_OK means the user backed out, and the current filter stays as it is. An OK result replaces the filter with a copy of the returned extras. If the filter screen answers OK with no intent or no extras, I read that as "no filter" and store an empty bundle. Then onFilterChanged is called with a copy. That needs android.app.Activity imported for RESULT_OK.

onFilterChanged is a protected hook that does nothing by default. A screen with a filter restarts its loader there. I chose a hook over having the base restart a loader itself. The base knows nothing about loader ids or how a screen turns its filter into a query; AssignmentListFragment and others implement LoaderCallbacks with their own arguments. The screen asks for the current filter through getFilter, which hands out a copy so nobody can change the stored selection by accident. isFilterApplied tells whether the bundle is non-empty, for example to mark the header. clearFilter empties it and fires the hook, and does nothing if no filter is set, so a screen does not reload for no reason.

In onClick, when a filter is applied, its extras go onto the filter intent before it starts, so the filter screen can preselect the current choice. With no filter applied, the intent is exactly what getFilterIntent built, as today. I put the stored extras after the subclass's own. On a key clash the user's last choice wins over whatever default the subclass writes, which is what reopening a filter should show.

Compatibility matters because subclasses exist. A subclass that already overrides onActivityResult keeps full control. If it does not call super, the base's handling never runs, filterBundle stays empty, and onClick adds nothing to its intent, so its behaviour is unchanged. The existing public methods keep their signatures. Every existing call, such as updateStudentContext(getArguments()), showTitle, setTitle, setEmptyListView and isFeatureDisabled, behaves as before. The new public names are getFilter, isFilterApplied and clearFilter, and none of them clash with anything the subclasses are known to define.

An example: the user opens the filter on a screen whose getFilterIntent returns an intent, picks a value, and the filter screen returns RESULT_OK with extras holding one key, say "code" mapped to "A". Under the present lines that result reaches no handling in the base and the selection is dropped. With the new lines filterBundle holds code=A, onFilterChanged receives a copy with that one key, and isFilterApplied returns true. After a rotation onCreate restores code=A from "filterBundle", and the next tap on the header starts the filter intent with code=A added. If the user instead backs out with RESULT_CANCELED, filterBundle keeps code=A and onFilterChanged is not called.

Edge cases. A tab fragment, one where getParentFragment is not null, probably relies on the parent routing results to it under older support libraries. That routing still has to be checked for nested lists, but it is no worse than today. An OK result with a null intent does not crash; it clears the filter. onFilterChanged can fire before onActivityCreated only in theory, since results arrive after the fragment is started, so preferenceManager is set by then.

A test should pin down several behaviours. An OK filter result is kept and reported through onFilterChanged. A cancelled result keeps the previous filter and does not call the hook. An OK result without extras clears the filter. Foreign request codes are left alone. The filter survives onSaveInstanceState followed by onCreate. getFilter returns a copy. clearFilter on an empty filter does not call the hook. The next filter intent carries the stored extras only when a filter is applied.

Finally, the comments need to follow the code. The class comment should say that the applied filter is kept across recreation alongside contextBundle. The comment on onClick should say that the current filter is handed to the filter screen and that the result is kept by onActivityResult, which is now true rather than a promise left to each subclass.

@@ -1,5 +1,6 @@
 package com.melvivik.galrator.android.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -13,15 +14,18 @@
 /**
  * A portal list screen. contextBundle holds the student the list shows (studentDcid, studentId,
  * schoolId ...), seeded from the arguments through updateStudentContext and kept across
- * recreation.
+ * recreation. The filter the user chose on the screen's filter screen is kept apart from it,
+ * across recreation as well.
  */
 public abstract class BaseListFragment extends ListFragment implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_FILTER = 1;
 
 	private static final String STATE_CONTEXT_BUNDLE = "contextBundle";
+	private static final String STATE_FILTER_BUNDLE = "filterBundle";
 
 	protected Bundle contextBundle = new Bundle();
+	private Bundle filterBundle = new Bundle();
 	protected PreferenceManager preferenceManager;
 	private boolean featureDisabled;
 
@@ -30,6 +34,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CONTEXT_BUNDLE) != null) {
 			contextBundle = savedInstanceState.getBundle(STATE_CONTEXT_BUNDLE);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FILTER_BUNDLE) != null) {
+			filterBundle = savedInstanceState.getBundle(STATE_FILTER_BUNDLE);
 		}
 	}
 
@@ -44,6 +51,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle(STATE_CONTEXT_BUNDLE, contextBundle);
+		outState.putBundle(STATE_FILTER_BUNDLE, filterBundle);
 	}
 
 	public boolean isStudentDataDisabled() {
@@ -109,14 +117,65 @@
 	}
 
 	/**
-	 * A click on the list's filter header opens the screen's filter; its result comes back to
-	 * onActivityResult.
+	 * The filter the user chose on the filter screen, empty while none is applied. A copy, so
+	 * changing it does not change the filter.
+	 */
+	public Bundle getFilter() {
+		return new Bundle(filterBundle);
+	}
+
+	public boolean isFilterApplied() {
+		return !filterBundle.isEmpty();
+	}
+
+	/**
+	 * Drops the applied filter and tells the screen, so it can show its whole list again.
+	 */
+	public void clearFilter() {
+		if (filterBundle.isEmpty()) {
+			return;
+		}
+		filterBundle = new Bundle();
+		onFilterChanged(getFilter());
+	}
+
+	/**
+	 * Called when the filter changes, from the filter screen or through clearFilter. A screen with
+	 * a filter restarts its loader here; the default does nothing.
+	 */
+	protected void onFilterChanged(Bundle filter) {
+	}
+
+	/**
+	 * A click on the list's filter header opens the screen's filter with the applied filter filled
+	 * in; its result comes back to onActivityResult, which keeps it.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent filterIntent = getFilterIntent();
 		if (filterIntent != null) {
+			if (!filterBundle.isEmpty()) {
+				filterIntent.putExtras(filterBundle);
+			}
 			startActivityForResult(filterIntent, REQUEST_CODE_FILTER);
 		}
 	}
+
+	/**
+	 * Keeps the filter the filter screen returns and tells the screen. A cancelled filter screen
+	 * keeps the applied filter; an accepted one without extras clears it.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_FILTER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Bundle extras = data != null ? data.getExtras() : null;
+		filterBundle = extras != null ? new Bundle(extras) : new Bundle();
+		onFilterChanged(getFilter());
+	}
 }
